Sharing a friend's entry from the chongding share list is rigid and silent. It always goes to a WeChat chat, with no option for Moments. A success, failure or cancellation only lands in the log, so the user never learns what happened. A row without share info crashes the tap. A missing WeChat app is not explained. After a successful share the list keeps its old state.

Wanted:
- Let the user pick a WeChat chat or Moments.
- Tell the user how the share ended.
- Refuse rows that have nothing to share.
- Explain when WeChat is missing.
- Reload the list after a successful share.

Today a child click on a row first looks at the entry's button_click flag. If the flag is 0, a toast says the friend has already done it. Any other value goes straight to shareChongding with the row's share_chongding info and SHARE_MEDIA.WEIXIN as a fixed target. The platform is hardcoded at the call site, so the user has no choice. Moments is the other target the same SDK reaches with the same web-link media, and it is simply never offered.

shareChongding builds a UMWeb from the share info and falls back to the app icon when there is no image. It then hands everything to ShareAction with a UMShareListener. All four listener methods only call LogUtils.v. The method comment already says so: a failed or cancelled share leaves no visible trace. From the user's side, tapping share, backing out of WeChat, or hitting an error all look the same.

There is a harder failure too. shareChongding starts with new UMWeb(shareInfo.getUrl()) and never checks shareInfo. A row whose share_chongding is null therefore throws on the tap, and nothing guards against it. A row with an empty url is not a crash, but it produces a share with no link, which is pointless. Both cases come from server data, so I treat them as part of sharing rather than as a generic null guard. The user needs a message, not a broken share.

A successful share also does nothing to the list. The row's button_click flag comes from the server and most likely changes once a share has gone out. Yet the row stays exactly as it was until some other reload happens. Reloading after success is the cheap and correct move, because refreshData already exists. It resets viewModel.state to 1 and calls loadTabList, and the detail activity already calls it from outside. I would rather not patch the row locally. The server decides what the flag means, and guessing its new value on the client could disagree with the next page load.

For the platform choice I use a plain android.app.AlertDialog with setItems. The file has no dialog library of its own, and the platform dialog needs nothing new beyond two imports. Two parallel static arrays hold the targets and their labels: WEIXIN with "微信好友", and WEIXIN_CIRCLE with "微信朋友圈". The click index maps directly onto the target, and I bound-check it anyway. Picking an item dismisses the dialog and calls shareChongding with the chosen target. The negative button "取消" and back both share nothing.

I considered keeping a single WeChat target and only adding the feedback. The button in the row, though, is about inviting friends, and Moments is the natural second channel for that. Adding it costs one entry in each of the two arrays once the chooser exists.

The dialog reference is kept in a field so it can be dismissed in onDestroyView. That way a chooser left open while the fragment's view goes away does not leak its window. A small dismissShareDialog helper serves both that path and the start of a new chooser, so two choosers never stack from quick repeated taps. The chooser is skipped if host is null or finishing. host is passed to ShareAction, which requires an activity, so host is probably an Activity and isFinishing is available on it.

Before building the share, shareChongding now asks UMShareAPI whether the chosen platform is installed. If it is not, the toast "未安装微信，无法分享" is shown and nothing else happens. The check lives in shareChongding rather than before the chooser so it applies to whatever target is picked. Both current targets are WeChat, so one message fits both. Without the check, the SDK's own behaviour for a missing app would end up in onError and be reported only as a generic failure, which is less helpful.

The listener keeps its existing log lines and gains a toast in each terminal callback. "分享成功" comes with a reload, "分享失败，请稍后重试" comes on error (and the throwable now goes into the log line), and "已取消分享" comes on cancel. onStart stays log-only because it is not an outcome. The reload in onResult is wrapped in isAdded(). Third-party callbacks can arrive after the user has left the screen, and refreshData touches the adapter and the view model. ToastUtils.show is already used from this class without a context, so the toast itself is safe either way.

The row-level validation is a small helper: share info counts as usable only when it is non-null and its url is non-empty. The check in onItemChildClick sits after the button_click test, so a button_click of 0 still shows "该好友已经顶过啦" exactly as before, whatever the share info holds. A non-zero flag with missing share info shows "分享信息缺失，暂时无法分享". Only a non-zero flag with a url opens the chooser. The cast and the lookup through adapter.getData().get(position) stay as they are.

Here are concrete cases.

- A row with button_click 0: today it shows "该好友已经顶过啦", and it still does.
- A row with button_click 1 and share info carrying a url and no img: today it goes straight to a WeChat chat with the app icon as thumbnail. Now a chooser titled "分享到" appears first. Picking "微信朋友圈" sends the same UMWeb to WEIXIN_CIRCLE, still with the app icon. A successful return toasts "分享成功" and reloads page 1.
- A row with button_click 1 and a null share_chongding: today it throws inside shareChongding. Now it only shows the missing-info toast.

Comments have to follow the behaviour. The file header says the user shares to WeChat and that a click either toasts or builds a share. Both become inaccurate, and I rewrite them to describe the chooser, the feedback and the missing-info case. The shareChongding comment says failed or cancelled shares leave no trace, and that must go. The comment in onItemChildClick is rewritten for the new branch.

Callers are unaffected. The detail activity only uses newInstance and refreshData, and neither signature nor behaviour changes there. The new fields and helpers are private. chongdingId, shareAdapter and headerBinding5 keep their names and visibility. The paging code, including loadTabList, renderTabList and onLoadMoreRequested, is untouched, and the request parameters and endpoint stay the same.

A test should pin down the click routing:
- a flag of 0 never opens the chooser;
- a non-zero flag with a null or url-less share info shows the missing-info toast and never reaches ShareAction;
- a valid row opens a chooser whose two items map to WEIXIN and WEIXIN_CIRCLE in that order.

For the listener, onResult on an attached fragment should reset viewModel.state to 1 and issue a request, while onResult after detach should not. onError and onCancel should toast without reloading. The dialog should be gone after onDestroyView.

@@ -1,13 +1,17 @@
 /*
  * Shows the share list for one chongding entry as a paged list and lets the user share an entry to
- * WeChat through the Umeng social SDK. Loading follows a fixed path: loadData reads the "id"
- * argument, loadTabList requests the page in viewModel.state, and renderTabList applies accepted
- * results. viewModel.state holds the current page and viewModel.title the next-page value, which
- * onLoadMoreRequested checks before advancing. A child click in a row either shows a toast or
- * builds a share from that row's share info in shareChongding.
+ * a WeChat chat or to Moments through the Umeng social SDK. Loading follows a fixed path: loadData
+ * reads the "id" argument, loadTabList requests the page in viewModel.state, and renderTabList
+ * applies accepted results. viewModel.state holds the current page and viewModel.title the
+ * next-page value, which onLoadMoreRequested checks before advancing. A child click in a row either
+ * shows a toast, or, when the row carries a link, opens a chooser for the WeChat target and builds
+ * a share from that row's share info in shareChongding. The outcome of a share is reported with a
+ * toast, and a successful share reloads the list.
  */
 package app.auction.chongding;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -15,6 +19,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -60,6 +65,17 @@
      * Header whose round text view shows the response's top tip, or is hidden when there is none.
      */
     public HeaderChongdingBinding headerBinding5;
+
+    /**
+     * Share targets offered in the chooser, in the same order as their labels.
+     */
+    private static final SHARE_MEDIA[] SHARE_PLATFORMS = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE};
+    private static final String[] SHARE_PLATFORM_LABELS = {"微信好友", "微信朋友圈"};
+
+    /**
+     * Chooser currently on screen, kept so it can be dismissed together with the view.
+     */
+    private AlertDialog shareDialog;
 
     /**
      * Applies one page: header tip, paging state and footer, then the rows. Unlike the ranking
@@ -168,10 +184,15 @@
     /**
      * Builds a web-link share from the given share info and sends it to the chosen platform. The
      * thumbnail is the app icon when no image address is given, otherwise the image at that
-     * address. The callback only logs each stage, so a failed or cancelled share leaves no visible
-     * trace on this screen.
+     * address. Nothing is sent when WeChat is not installed; the user is told instead. The callback
+     * reports success, failure and cancellation with a toast, and a successful share reloads the
+     * list from page 1 so the row shows its new state.
      */
     private void shareChongding(ConfigEntity.ResultEntity.ShareInfo shareInfo, SHARE_MEDIA shareMedia) {
+        if (!UMShareAPI.get(host).isInstall(host, shareMedia)) {
+            ToastUtils.show("未安装微信，无法分享");
+            return;
+        }
         UMWeb umWeb = new UMWeb(shareInfo.getUrl());
         UMImage umImage = null;
         if (TextUtils.isEmpty(shareInfo.getImg())) {
@@ -194,19 +215,68 @@
                     @Override
                     public void onResult(SHARE_MEDIA share_media) {
                         LogUtils.v("resumeDisable---  share onResult");
+                        ToastUtils.show("分享成功");
+                        // The server decides whether the row can still be shared, so the list is
+                        // reloaded instead of patching the row locally. The callback may arrive
+                        // after the user has left this screen.
+                        if (isAdded()) {
+                            refreshData();
+                        }
                     }
 
                     @Override
                     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                        LogUtils.v("resumeDisable---  share onError");
+                        LogUtils.v("resumeDisable---  share onError " + throwable);
+                        ToastUtils.show("分享失败，请稍后重试");
                     }
 
                     @Override
                     public void onCancel(SHARE_MEDIA share_media) {
                         LogUtils.v("resumeDisable---  share onCancel");
+                        ToastUtils.show("已取消分享");
                     }
                 })
                 .share();
+    }
+
+    /**
+     * Asks which WeChat target to share to, then shares the given share info there. Picking an
+     * item closes the chooser; backing out or pressing cancel shares nothing.
+     */
+    private void showShareChooser(final ConfigEntity.ResultEntity.ShareInfo shareInfo) {
+        if (host == null || host.isFinishing()) {
+            return;
+        }
+        // Quick repeated taps must not stack several choosers.
+        dismissShareDialog();
+        shareDialog = new AlertDialog.Builder(host)
+                .setTitle("分享到")
+                .setItems(SHARE_PLATFORM_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which >= 0 && which < SHARE_PLATFORMS.length) {
+                            shareChongding(shareInfo, SHARE_PLATFORMS[which]);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        shareDialog.show();
+    }
+
+    /**
+     * True when the share info carries at least a link to share.
+     */
+    private boolean hasShareContent(ConfigEntity.ResultEntity.ShareInfo shareInfo) {
+        return shareInfo != null && !TextUtils.isEmpty(shareInfo.getUrl());
+    }
+
+    private void dismissShareDialog() {
+        if (shareDialog != null && shareDialog.isShowing()) {
+            shareDialog.dismiss();
+        }
+        shareDialog = null;
     }
 
     @Override
@@ -274,6 +344,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The chooser belongs to this screen; leaving it open would leak its window.
+        dismissShareDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
     }
@@ -285,11 +362,14 @@
         AuctionRaking.ResultEntity.RankingEntity entry = (AuctionRaking.ResultEntity.RankingEntity) adapter.getData().get(position);
 
         // A flag of 0 shows a toast saying this friend has already done it and nothing is shared;
-        // any other value opens a WeChat share built from the row's share info.
+        // any other value asks for a WeChat target and shares the row's share info there, unless
+        // the row carries no link to share, in which case the user is told instead.
         if (entry.getButton_click() == 0) {
             ToastUtils.show("该好友已经顶过啦");
-        } else {
-            shareChongding(entry.getShare_chongding(), SHARE_MEDIA.WEIXIN);
+        } else if (!hasShareContent(entry.getShare_chongding())) {
+            ToastUtils.show("分享信息缺失，暂时无法分享");
+        } else {
+            showShareChooser(entry.getShare_chongding());
         }
 
 
